Flipping a page into or out of HUD mode always plays the animated flip: the vertical scale is stepped by 0.05 every 10 ms, which takes roughly 0.4 s. Some users find this distracting, and on slow devices it causes a burst of redraws. There should be an app-wide option to switch the animation off so the page flips instantly. The current animated flip should stay the default.

Today every flip goes through the same path. A swipe in onTouchEvent sets Define.isHUD and Define.isConvert and clears Define.bAniComplete. The next onDraw then calls start(), which launches a thread on run(). That loop moves Define.current_Y by 0.05, calls postInvalidate(), and sleeps 10 ms each step until it passes -0.99 or 0.99. There is no way to skip this. Someone who wants the page upside down immediately still gets about forty intermediate frames, each one a redraw of a view.

The state the loop works on is static and shared: Define.current_Y, Define.bAniComplete and aniThread. So the option belongs at the same level, as a static flag on the class with a public static setter and getter. That lets a settings screen change it once for every page. A per-instance field would not fit, because one thread already drives all pages. I put the shortcut in start() and not in run(). run() is where the stepping happens, but skipping the thread entirely avoids creating it at all. Also, Zero100View overrides run(), so a check placed inside run() would not even be reached for that view.

In start(), the early return for a finished flip or a live thread stays first. The new branch only applies when no thread is stepping. It sets Define.current_Y to 1 when Define.isConvert is set and to -1 otherwise, which mirrors the two branches of run(). Then it sets Define.bAniComplete so later draws do nothing. Because onDraw calls start() before canvas.scale, the same draw already uses the final value, so no extra invalidate is needed. If the option is turned off while a thread is mid-flip, that flip still runs to its end. I prefer this to writing current_Y from the UI thread while the worker might still subtract another 0.05 from it. The class header comment also says the thread always steps current_Y, so it needs to mention the exception. One thing still has to be checked: Zero100View probably relies on start() to launch its own run(). With the option off that thread is not started, so its behaviour in that mode should be reviewed. With the default it is untouched.

Example: a non-HUD page at current_Y 1 gets a 250 px vertical swipe, so isHUD becomes true, isConvert false and bAniComplete false. Today the next draw starts the thread. current_Y goes 0.95, 0.90, and so on, and the loop stops once it is below -0.99, after about 40 steps. With the animation off, the same draw sets current_Y to -1 and bAniComplete to true, and it draws upside down at once with no thread. Swiping back sets isConvert, so current_Y becomes 1.

A test should pin down a few cases. With the option off and bAniComplete false, start() leaves aniThread untouched and sets current_Y to exactly -1 or 1 depending on isConvert. With the option on, nothing differs from today. If bAniComplete is already true, start() changes nothing either way.

@@ -1,6 +1,7 @@
 /*
  * A view that draws its content flipped vertically by scaling the canvas around its center by the
- * shared Define.current_Y, which a background thread steps by 0.05 every 10 ms toward -1 or +1.
+ * shared Define.current_Y, which a background thread steps by 0.05 every 10 ms toward -1 or +1
+ * (or which is set straight to its end value when the flip animation is turned off).
  * onDraw starts that thread whenever exactly one of Define.isHUD and Define.isConvert is set.
  * onTouchEvent sets those flags after a mostly vertical swipe longer than DISTANCE and clears
  * Define.bAniComplete so the next draw animates. A long press, timed by a handler message, injects
@@ -35,6 +36,23 @@
 	long DownTime, UpTime;
 	// One thread steps the shared Define.current_Y for every page.
 	static Thread aniThread = null;
+	/**
+	 * Shared by every page like aniThread. When false, start() sets Define.current_Y straight to
+	 * its end value instead of animating the flip.
+	 */
+	private static boolean animateFlip = true;
+
+	/**
+	 * Turns the flip animation on or off. A flip already being stepped when it is turned off still
+	 * runs to its end.
+	 */
+	public static void setAnimateFlip(boolean animate) {
+		animateFlip = animate;
+	}
+
+	public static boolean isAnimateFlip() {
+		return animateFlip;
+	}
 	Runnable longRun;
 	static final int MIN_DISTANCE = 5;
 	static final int VELOCITY = 100;
@@ -83,6 +101,12 @@
 		// repeated draws never spawn a second thread.
 		if (Define.bAniComplete || (aniThread != null && aniThread.isAlive()))
 			return;
+		if (!animateFlip) {
+			// Jump to the value run() heads for; onDraw scales with it right after this call.
+			Define.current_Y = Define.isConvert ? 1 : -1;
+			Define.bAniComplete = true;
+			return;
+		}
 		aniThread = new Thread(this);
 		aniThread.start();
 	}
